While the floating window is showing, a new start of the service that carries fresh content does not change the window. The new word list, text and position are stored, but the window keeps the old content and the user only sees the "悬浮窗已显示" toast. The comment at the top of the start handling says repeated starts should update the window, and that is what callers need. A start with new content should rebuild the showing window with that content. If the request gives no usable size, the window should keep its current size rather than collapse to nothing.

Today every call to onStartCommand first overwrites the service's fields. bundle and entryType come straight from the intent. When a bundle is present, listBean, content and location are also replaced, and then onClick(width, height) runs with the intent's width and height extras, each defaulting to 0. That method does real work only when mFloatingWindowHelper.isShow() is false. In that case it hands the list, location and video size to the helper and calls addView(width, height, true, content). If the window is already up, it logs and shows the toast "悬浮窗已显示" and does nothing else.

So the service's state and what is on screen drift apart. Suppose the window was opened by a start with width 300 and height 200 and some content "a". A second start then arrives with a bundle, content "b" and location 2. It leaves content == "b" and location == 2 in the fields, but the window still shows "a" at its old position. The user sees a toast claiming the window is already shown, as if the request was a duplicate, when it actually carried different data. The comment "服务启动多次，只更新Param" at the top of onStartCommand describes the intended behaviour: a repeated start should update, not be refused. The code does not honour it.

The fix I want keeps the first-show path exactly as it is. When a start with a bundle finds the window showing, it tears the window down through the helper and shows it again from the freshly stored fields. The helper offers isShow, clear, addView and the setters for list, location and video size. I do not know of any call that updates a showing view in place, so clear followed by a normal show is the only route built from calls this class already makes. Since the helper is created once in onCreate and reused for every show, it is probably designed to accept addView again after clear. That is worth checking in the helper, but nothing in the service suggests otherwise.

Size is the awkward part. A caller that only wants to change the text may not send width and height. getIntExtra then returns 0. Today a zero-size window would be shown on a first show, and I leave that case alone because the doc comment on onClick(width, height) states it. For a rebuild, passing 0 through would shrink a visible window to nothing, which is clearly not what such a caller means. So the rebuild treats a width or height of 0 or less as "keep what is showing", and uses the positive value otherwise. To know what is showing, the service has to remember the size it last used for addView. I will keep two int fields for that, set on every successful show and reset to 0 when the service's clear() closes the window in onDestroy.

I considered putting the rebuild branch directly in onStartCommand, with an isShow check there. That would leave onClick(width, height) with an else branch that could never run from the start path. Instead, onClick(width, height) keeps its shape: not showing means show, showing means rebuild. The body of the show moves into a small private method, so that the first show and the rebuild share exactly the same sequence of setListBean, setLocation, setVideoWidth, setVideoHeight and addView, and both record the size. Duplicating those five calls a second time would invite the two paths to diverge.

The parameterless onClick(), the path the ACTION_CLICK receiver uses, stays as it is. It still writes first_starrt and isHideView, still shows at 200 by 100, and still answers a showing window with "悬浮窗已显示". That is right for it: it carries no new data, so a rebuild would just redraw the same thing. It only needs to record 200 and 100 as the shown size, so that a later rebuild without size extras keeps that window's size instead of falling back to 0.

One consequence is worth stating. A rebuild also sets the video size, because it goes through the shared show path. If the window came from onClick(), which never sets the video size, a later rebuild without size extras will set the video size to 200 by 100. That matches the window size the caller is looking at, and the video size is already tied to the window size in every other show. I accept it.

For the teardown inside a rebuild I call mFloatingWindowHelper.clear() directly rather than the service's own clear(). The service method shows the "关闭" toast and resets the remembered size. Neither is wanted in the middle of a rebuild: the user would see "关闭" for a window that reappears at once, and the rebuild needs the old size after teardown. After the new window is shown, a toast "悬浮窗已更新" tells the user the request was taken. This follows the existing habit of confirming window actions with a short Chinese toast.

Take the example again with the new lines. The window shows at 300 by 200 and a start arrives with a bundle, content "b", location 2 and no size extras. onClick(0, 0) finds isShow() true and goes to the rebuild. 0 is not positive, so the remembered 300 and 200 are used. The helper is cleared and then gets listBean, location 2, video size 300 by 200 and addView(300, 200, true, "b"). The toast reads "悬浮窗已更新". If the same start instead carried width 400 and height 0, the rebuilt window would be 400 by 200.

Edge cases. If the window was first shown with zero size because a first start lacked the extras, the remembered size is 0 and a rebuild without extras stays at 0. That mirrors today's first-show behaviour rather than inventing a default. If the user closes the window from inside the helper's own UI, isShow() becomes false and the next start takes the plain first-show path with the intent's values. The stale remembered size is never read on that path, and the next show overwrites it. Starts without a bundle still only act on entryType 1 and 2, and never touch the window or the remembered size.

The comments need mending. The class header says a later start with a bundle shows the window at the intent's size; it now also has to describe the rebuild. The comment in onStartCommand says the overwritten fields are used for the next window; they now feed the window showing now as well. The doc on onClick(width, height) needs a sentence about the showing case. The header of clear() stays accurate.

Callers keep working unchanged. The activity and fragment that start the service build ordinary intents, and nothing about the extras they send changes meaning. The one visible difference is the one asked for: a second start with a bundle while the window is up now replaces the window and shows "悬浮窗已更新" instead of "悬浮窗已显示". onDestroy behaves as before, so a test that calls it directly on the service still passes. The only added work there is resetting two ints inside the branch that already runs when a window is showing.

A test should pin down three things. First, a second start with a bundle while the window is showing ends with the helper showing the new content, and with clear called on the helper exactly once before the new addView. Second, that rebuild, when the intent lacks width and height, uses the size of the first show; with width given and height missing, it combines the new width with the old height. Third, a start with a bundle when nothing is showing still calls addView with the raw extras, including 0, and does not clear first.

@@ -1,7 +1,9 @@
 /*
  * An Android service that shows a floating window through FloatingWindowHelper, using the word
  * list, text and position carried by each start intent. onCreate builds the helper once. A later
- * start with a bundle shows the window at the intent's width and height. A start without one
+ * start with a bundle shows the window at the intent's width and height, or rebuilds a window
+ * that is already showing from the new data, keeping its size when no positive width or height
+ * is given. A start without one
  * clears or re-adds the helper's hidden view, depending on entryType. The static isStart flag is
  * true from onCreate until onDestroy, and onDestroy also removes any window still showing.
  */
@@ -54,6 +56,12 @@
     private String content;
     private int location;
     private int entryType;
+    /**
+     * Size of the window this service showed last, or 0 when none is showing. A rebuild whose
+     * intent gives no positive width or height falls back to these values.
+     */
+    private int shownWidth;
+    private int shownHeight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,7 +82,7 @@
         //服务启动多次，只更新Param
             LogUtils.i("onStartCommand");
             // These fields are overwritten on every start, so each new start replaces the data
-            // used for the next window.
+            // used for the next window, or rebuilds the window showing now with it.
             bundle = intent.getBundleExtra("bundle");
             entryType = intent.getIntExtra("entryType",0);
             // Without a bundle, entryType 1 clears the hidden view and 2 re-adds it with hideStr.
@@ -111,6 +119,8 @@
             mFloatingWindowHelper.setListBean(listBean);
             mFloatingWindowHelper.setLocation(location);
             mFloatingWindowHelper.addView(200, 100, true,content);
+            shownWidth = 200;
+            shownHeight = 100;
         }else {
             Log.e("rao","onClick3");
             ToastUtil.showToast("悬浮窗已显示");
@@ -118,21 +128,46 @@
     }
     /**
      * Uses the caller's width and height both as the window size and as the video size. A missing
-     * extra arrives here as 0. Unlike onClick(), it writes no preferences.
+     * extra arrives here as 0. Unlike onClick(), it writes no preferences. If the window is
+     * already showing, it is rebuilt from the latest word list, text and position instead.
      */
     private void onClick(int width,int height) {
         Log.e("rao","onClick");
         if (!mFloatingWindowHelper.isShow()) {
             Log.e("rao","onClick2");
-            mFloatingWindowHelper.setListBean(listBean);
-            mFloatingWindowHelper.setLocation(location);
-            mFloatingWindowHelper.setVideoWidth(width);
-            mFloatingWindowHelper.setVideoHeight(height);
-            mFloatingWindowHelper.addView(width, height, true,content);
+            showWindow(width, height);
         }else {
             Log.e("rao","onClick3");
-            ToastUtil.showToast("悬浮窗已显示");
+            refreshWindow(width, height);
         }
+    }
+
+    /**
+     * Hands the current word list, position and size to the helper, shows the window and
+     * remembers the size it was shown at.
+     */
+    private void showWindow(int width, int height) {
+        mFloatingWindowHelper.setListBean(listBean);
+        mFloatingWindowHelper.setLocation(location);
+        mFloatingWindowHelper.setVideoWidth(width);
+        mFloatingWindowHelper.setVideoHeight(height);
+        mFloatingWindowHelper.addView(width, height, true,content);
+        shownWidth = width;
+        shownHeight = height;
+    }
+
+    /**
+     * Replaces the showing window with one built from the latest word list, text and position.
+     * A width or height of 0 or less keeps the size of the window being replaced, so a caller
+     * that only changes the text does not collapse the window. The helper is cleared directly,
+     * without the "关闭" toast, because the window comes back at once.
+     */
+    private void refreshWindow(int width, int height) {
+        int newWidth = width > 0 ? width : shownWidth;
+        int newHeight = height > 0 ? height : shownHeight;
+        mFloatingWindowHelper.clear();
+        showWindow(newWidth, newHeight);
+        ToastUtil.showToast("悬浮窗已更新");
     }
 
     @Override
@@ -151,6 +186,8 @@
         if (mFloatingWindowHelper != null && mFloatingWindowHelper.isShow()) {
             ToastUtil.showToast("关闭");
             mFloatingWindowHelper.clear();
+            shownWidth = 0;
+            shownHeight = 0;
         }
     }
 
